The drawer placeholder screen hands only a "ticketsWidgetRefresh" result down to the screen below it. Any other result that reaches it stops there, so a screen that opens another one through this placeholder never hears about its outcome. Let the opener list further request keys in the arguments, as a string array list under "asapRelayResultKeys", and have results with those keys reach it too. A listed result that carries no data should still arrive, with an empty bundle. Openers that list nothing must see exactly what they see today.

This screen sits between an opener and the screen that is really wanted, so it also sits in the path of results travelling back. In onResultData it calls the base class and then passes a result on under a single condition: the request key equals "ticketsWidgetRefresh" and the data is not null. Everything else ends in the base class, as the comment there states. The set of results that can cross the placeholder is therefore fixed in this class, while the one who knows which results matter is the opener.

Adding another literal to that condition each time a new flow needs it would work, but it puts knowledge of every opener into the placeholder and changes behaviour for all of them at once. Passing everything through is simpler still, yet it would start delivering results to openers that never receive them now, and some of those may react to a key they share by accident. An explicit opt-in avoids both problems: the opener names what it wants, and silence means the present behaviour.

The opt-in belongs in the arguments rather than in the constructor. The data bridge creates the screen with ASAPDrawerMenuScreen(context) and should not need to know about individual openers. Arguments already arrive in initialize, and a string array list is something a Bundle carries natively. I make the argument name a public constant, because openers have to write it and a mistyped literal would fail silently. The constructor stays as it is, so the bridge is unaffected.

The keys have to be read in initialize regardless of whether the screen goes on to forward the user. A placeholder that comes back with saved state does not need to navigate again, but it may well still have results to pass down. So I read them directly after the base call and before onSuccess(), outside any navigation check. Being ahead of onSuccess() also means that whatever the platform does in response to that callback already finds the keys in place.

I assign the keys only when the argument is present. If initialize runs again with null arguments, or with arguments that lack the list, the earlier choice stays instead of being wiped. A later list replaces the earlier one rather than adding to it, so an opener can narrow the selection, and an empty list clears it. I copy the list into a set, which drops duplicates and keeps the screen independent of later changes to the opener's list.

Null data needs a decision. For "ticketsWidgetRefresh" a null bundle is not passed on now, and I keep that for openers that list nothing. For a key the opener has named, dropping the result would be surprising, since some results are pure signals where the key is the whole message. There I send an empty Bundle. If an opener lists "ticketsWidgetRefresh" itself, the listed rule should win, because it has asked for that key explicitly; hence the listed check comes first. The consequence is that such an opener cannot tell null data from an empty bundle, which seems acceptable and is worth stating in the comments.

Two examples show the difference. Take a result with key "profileUpdated" and a bundle holding one value. Under the present condition the key comparison is false, so setResult is not called. With the new code and "profileUpdated" in the list, setResult is called with the same key and the same bundle; without the list, the decision yields null and nothing is sent, as now. Next take "ticketsWidgetRefresh" with null data: at present the null check stops it, and it still stops when nothing is listed, whereas listing the key makes it arrive with an empty bundle.

I put the decision in a small private function that returns the bundle to send, or null for nothing, and let onResultData keep only the base call and the sending. With three outcomes, one condition would be hard to read, and each branch deserves its own short comment. The base class still sees every result first and unaltered, including the null ones. The comments at the top of the file and on the class also need to follow, since they are where an opener would look for this contract.

Tests should pin down the default first: no list, a "ticketsWidgetRefresh" with data goes through, the same key with null data does not, and an unknown key does not. Then with a list: a named key passes its bundle unchanged, a named key with null data passes an empty one, and an unnamed key is still held back. One more case should call initialize a second time with null arguments and confirm that the named key keeps going through. What I would still check on the platform side is that no result is delivered before initialize has run on a recreated screen; in that window only the default rule applies.

@@ -4,7 +4,8 @@
  * the forward navigation, but only when there is no saved state, arguments are present and
  * resumeFrmBackStack is still false. When the screen is resumed from the back stack, it sets that
  * flag so later initialize calls do not navigate again, and it posts two "resumeFromBackStack"
- * results. onResultData passes a "ticketsWidgetRefresh" result on to the caller.
+ * results. onResultData passes a "ticketsWidgetRefresh" result on to the caller, and also every
+ * result whose request key the caller listed under "asapRelayResultKeys" in the arguments.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -20,14 +21,35 @@
 /**
  * Detail screen that shows no header of its own. It opens the screen named by "asapScreenKey" in its
  * place and leaves, so back from that screen returns to the screen below.
+ *
+ * A "ticketsWidgetRefresh" result with data always goes on to the screen below. The opener can have
+ * further results passed on by listing their request keys in the arguments:
+ *
+ *     putString("asapScreenKey", screenKey)
+ *     putStringArrayList(ASAPDrawerMenuScreen.RELAY_RESULT_KEYS, arrayListOf(requestKey))
  */
 class ASAPDrawerMenuScreen(context: Context) : ZDPortalDetailsBinder(context) {
+
+    companion object {
+        /**
+         * Optional argument, a string array list with the request keys of the results that the
+         * opener wants to receive in addition to "ticketsWidgetRefresh". A listed result without
+         * data arrives with an empty bundle.
+         */
+        const val RELAY_RESULT_KEYS = "asapRelayResultKeys"
+    }
 
     /**
      * Only resumeFromBackStack sets this to true, and after that initialize no longer forwards to
      * the "asapScreenKey" screen.
      */
     var resumeFrmBackStack = false
+
+    /**
+     * Request keys the opener listed under [RELAY_RESULT_KEYS]. Empty until initialize finds such a
+     * list, and then only "ticketsWidgetRefresh" is passed on.
+     */
+    private var relayedResultKeys: Set<String> = emptySet()
 
     override fun initialize(
         arguments: Bundle?,
@@ -37,6 +59,11 @@
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
         super.initialize(arguments, onSuccess, onFail, detailUIHandler, navigationHandler)
+        // Read on every call, also when no forward navigation follows, because a restored screen may
+        // still have results to pass on. A call without the list keeps the keys found earlier.
+        arguments?.getStringArrayList(RELAY_RESULT_KEYS)?.let { requestKeys ->
+            relayedResultKeys = requestKeys.toSet()
+        }
         // Success is reported before the forward navigation starts, so the platform treats this
         // screen as loaded even if no screen key is present and nothing follows.
         onSuccess()
@@ -55,11 +82,22 @@
 
     override fun onResultData(requestKey: String, data: Bundle?) {
         super.onResultData(requestKey, data)
-        // Other request keys, and a "ticketsWidgetRefresh" result with null data, are handled only
-        // by the base class.
-        if (requestKey == "ticketsWidgetRefresh" && data != null) {
-            navHandler?.setResult(requestKey, data)
+        dataToRelay(requestKey, data)?.let { relayedData ->
+            navHandler?.setResult(requestKey, relayedData)
         }
+    }
+
+    /**
+     * Returns the bundle to pass on to the screen below, or null when the result is handled only by
+     * the base class.
+     */
+    private fun dataToRelay(requestKey: String, data: Bundle?): Bundle? = when {
+        // The opener asked for this key, so it is told even if the result is a mere signal. This
+        // comes first so that it also holds for a listed "ticketsWidgetRefresh".
+        requestKey in relayedResultKeys -> data ?: Bundle()
+        // Passed on without being listed, but only when it has data.
+        requestKey == "ticketsWidgetRefresh" -> data
+        else -> null
     }
 
     override fun resumeFromBackStack() {
